Opening the notification inbox depends on the synced styling containing two well-formed color strings for the navigation bar. If the styling is absent, or either color is missing, empty or not a color the platform can parse, creating the view throws and the inbox never appears. A cosmetic value from synced data should not stop anyone from reading their notifications. The inbox should open in all of these cases, with a close button that is visible and has a legible label. When both colors are valid, the button must look exactly as it does today.

The close button takes its colors directly from the synced styling. The present code passes `SyncManager.styling?.navBarBackgroundColor` to `Color.parseColor` for the background and `SyncManager.styling?.navBarTintColor` for the text, and nothing checks either value first. This happens while the view is being created, before the button even gets its click listener. Any exception there therefore means that the inbox does not open at all, not just that a button has the wrong color.

There are several ways to reach that exception. The safe call on `styling` yields null when there is no styling, and `parseColor` dereferences its argument, so null ends in a `NullPointerException`. An empty string fails as well, because `parseColor` looks at the first character without checking the length. A value such as "#fff" is ordinary shorthand on the web, but the platform accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. A value with a stray letter, such as "#12345G", fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I want one small function that turns a styling string into a color or null. It returns null early for null and empty input, and it catches `IllegalArgumentException` around `parseColor`, which also covers the bad hex digits. I prefer this to one broad catch around both setter calls. A broad catch would also hide unrelated failures, and it could leave the button half styled: the background is set before the tint is parsed, so a bad tint would leave the synced background next to whatever text color the layout has.

That half-styled case decides how the fallback works. Replacing only the broken color is tempting, but it mixes a synced color with a fixed one. If the background is "#FFFFFF" and the tint is unreadable, a white fallback label on that white background disappears. I therefore treat the two colors as a pair: both synced colors are applied when both parse, and otherwise both fixed colors are applied. `Color.DKGRAY` behind `Color.WHITE` is legible by itself and needs no new resource.

I could also leave the button untouched and rely on the colors the layout gives it. That would need less code, but legibility would then depend on the layout and theme, and I would have to check those separately. With two constants in the companion object, the result is the same wherever the inbox is shown, and a test can state it exactly.

Take a background of "#336699" and a tint of "#FFFFFF". Today the button gets the opaque blue and a white label, and with the new code it gets the same two values through the same `parseColor` call. Now change the background to "#fff" and keep the tint. Today the first setter line throws before any color is applied. With the new code the background parses to null, so the button becomes dark gray with a white label, and view creation carries on to the click listener.

A string that is present but unreadable deserves a trace, since somebody probably has to correct it in the styling data, so I log a warning with the value in that case. Absent or empty values stay silent, because having no styling is probably normal before a first sync. I do not try to expand shorthand hex, because that would define a wider color format for this one button only. `MainActivity` opens the inbox through `newInstance().show(...)`, and that call stays as it is. It probably reads the same styling for its own toolbar, so its handling of bad values still has to be checked separately.

A test should open the inbox with no styling, with an empty background, with "#fff", and with "#12345G" as the tint, and expect the fixed pair each time. The case with a valid background and a broken tint matters most, because it pins down that the colors are never mixed. One more case with two valid colors should confirm that both synced values still reach the button unchanged.

@@ -6,7 +6,8 @@
  * empty-state layout and records the outcome in isEmpty. Refreshes come from a local
  * "update_intent" broadcast, from the delete-all dialog and from swiping a row away. The receiver
  * is registered only between onStart and onStop, and when the fragment is destroyed every unread
- * notification is marked read and the toolbar badge in MainActivity is updated.
+ * notification is marked read and the toolbar badge in MainActivity is updated. The close button
+ * takes the synced navigation bar colors, or a fixed pair when those are missing or unreadable.
  */
 package at.fenvaria.eventbert.ui
 
@@ -112,6 +113,10 @@
         val SECTION_HEADER_DATE_FORMAT_IOS = "dd.MM.yyyy"
         val CELL_DATE_FORMAT = "HH:mm"
 
+        /** Close button colors for when the synced styling has no usable pair of colors. */
+        private const val FALLBACK_CLOSE_BUTTON_BACKGROUND_COLOR = Color.DKGRAY
+        private const val FALLBACK_CLOSE_BUTTON_TEXT_COLOR = Color.WHITE
+
         fun newInstance(): NotificationInboxFragment {
             return NotificationInboxFragment()
         }
@@ -163,10 +168,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.notification_inbox_fragment, container, false)
         val closeButton = view.findViewById<TextView>(R.id.notification_close_button)
-        // Colors come from the synced styling as color strings and are parsed when the view is
-        // created, so the close button matches the navigation bar.
-        closeButton.setBackgroundColor(Color.parseColor(SyncManager.styling?.navBarBackgroundColor))
-        closeButton.setTextColor(Color.parseColor(SyncManager.styling?.navBarTintColor))
+        applyNavBarColors(closeButton)
         closeButton.setOnClickListener {
             // The unread flag is cleared again on close, which covers notifications that arrived
             // while the inbox was open.
@@ -179,6 +181,41 @@
 
         initView(view)
         return view
+    }
+
+    /**
+     * Colors the close button like the navigation bar. The synced colors are only used as a pair:
+     * if either one is missing or unreadable, both fixed colors are used, because mixing a synced
+     * color with a fixed one could make the label illegible.
+     */
+    private fun applyNavBarColors(closeButton: TextView) {
+        val backgroundColor = parseStylingColor(SyncManager.styling?.navBarBackgroundColor)
+        val textColor = parseStylingColor(SyncManager.styling?.navBarTintColor)
+
+        if (backgroundColor != null && textColor != null) {
+            closeButton.setBackgroundColor(backgroundColor)
+            closeButton.setTextColor(textColor)
+        } else {
+            closeButton.setBackgroundColor(FALLBACK_CLOSE_BUTTON_BACKGROUND_COLOR)
+            closeButton.setTextColor(FALLBACK_CLOSE_BUTTON_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * @return the parsed color, or null if colorString is missing, empty or not a valid color
+     */
+    private fun parseStylingColor(colorString: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for invalid hex digits.
+            Log.w(TAG, "unreadable styling color: $colorString")
+            null
+        }
     }
 
     private fun initView(view: View?) {
